The change counters packed into a release value do not behave as the header comment promises. Reading a counter above 0x7fff gives a negative number. Because of that, the overflow guard never fires: extending a release whose extension count is 0xffff wraps the count to zero instead of taking a major change, and can even yield NOT_RELEASED. A major change also steps the major counter by two. With majorOnEmpty, an empty release gets an extension count of 1 instead of a first major, and none at all when it is finished in the same call. Counters should read unsigned, overflow into a major change, and a major change should add exactly one.

The class packs four counters into one long: extensions in bits 0-15, reductions in 16-31, minor changes in 32-47, major changes in 48-62, plus the sign bit as the final marker. The accessors extended, reduced and minorChanged mask sixteen bits and then cast the result to short. That cast sign-extends. A field holding 0x8000 reads as -32768, and a field holding 0xffff reads as -1. For comparisons like isExtended this happens to work because the mapping is still one-to-one. For anything that looks at the actual number it is wrong, and the increment methods do look at it.

extend, reduce and minorChange each read the counter through its accessor into a long and then test it against 0xffffl to decide whether to spill into a major change. After the short cast, the largest value the accessor can return is 0x7fff, and 0xffff comes back as -1. So the equality test can never be true. The overflow branch is dead code.

What happens instead at the top of the range: take release = 0xffff, so extended is 0xffff and everything else is zero. Today extended(release) is -1, so extend is 0, and the guard compares -1 with 0xffff and fails. The method then clears the low sixteen bits and ORs in 0 & 0xffff. The result is 0, which is NOT_RELEASED. Callers already feed releases through extend after each fragment is appended, so a sufficiently busy fragment would silently flip back to "not released". The same shape of failure exists for reduce, and for minorChange, which Pageable uses when an old page changes. There the count wraps to zero and the other fields survive.

The second problem is in majorChange. It reads the major, adds one into major2, wraps major2 to 0 at 0x7fff, and then returns (major2 + 1) << 48. The extra +1 means majorChange(0) yields 2 << 48, which mayorChanged reads back as 2. The javadoc even states this example, so the skew is documented rather than intended to be correct. The header says a major change clears the lower counters, not that it skips a number. My reading is that the +1 exists so that the wrap at 0x7fff does not produce 0, which would be NOT_RELEASED. That concern is real, but it belongs only in the wrap case. I keep the wrap safe by wrapping to 1 instead of 0 and return major2 << 48 directly. majorChange(0) then becomes 1 << 48 and reads back as 1, and a release at major 0x7fff goes to 1 << 48. Neither can ever be zero.

The third issue is in change(). The parameter majorOnEmpty, by its name, asks for a major change when the result would otherwise be empty. The code sets release to 1l, which under the documented layout is an extension count of one with major 0. I replace that with Release.majorChange(release). For an empty release this now gives 1 << 48, a first major.

The block also runs after the finish block. When finish and majorOnEmpty are both set on an empty release, finalize turns 0 into 0x8000000000000000, so the release == 0 test no longer matches. The caller gets a final release with every counter at zero. Moving the empty check before the finish check makes the two flags compose. change(0, true, true, false, false, false, false) goes from 0x8000000000000000 today to 0x8001000000000000 afterwards: final, major 1.

I considered fixing each of the three increment methods in place by comparing against -1 or casting differently. That keeps three copies of the same arithmetic, and the copies are exactly where this bug hid. I prefer a private helper that reads a sixteen-bit field unsigned, counter(release, shift), and a private helper increment(release, shift) that either spills into majorChange at COUNTER_MASK or writes count + 1 back into the field. extend, reduce and minorChange become one-line delegations with unchanged public signatures. extended, reduced and minorChanged delegate to counter. Two private constants, COUNTER_MASK and MAJOR_MASK, name the 0xffff and 0x7fff masks so the accessor and the overflow test use the same value.

mayorChanged already masks to fifteen bits, so its short cast never actually sign-extends. I still change it to an int cast for consistency, and I keep its comment about bit 63. The public names, including the misspelt mayorChanged and isMayorChanged, stay as they are because other code may call them.

Several edge cases need checking. counter on a finalized release shifts a negative long arithmetically, but the sixteen-bit mask discards the propagated sign bits, so fields 0, 16 and 32 read correctly. increment on a final release bumps a counter and leaves the sign bit set, which is what the old code did for non-overflow cases. On overflow it goes through majorChange, which clears the final bit as the header says. count + 1 never exceeds 0xffff on the write path, because 0xffff is caught before, so no masking of the new value is needed.

Callers see a few differences, and they are the point of the change. BytesPageable's extend calls now spill into a major instead of wrapping. Pageable's majorChange calls advance the major by one instead of two. The accessors return non-negative counts. The isExtended family returns the same booleans as before, because both sides of each comparison change the same way. NOT_RELEASED and FINAL_RELEASE are untouched. FINAL_RELEASE still reads as final and its counters now read as 0xffff rather than -1, which is what the bits say.

I also update the comments that would otherwise be false. These are the majorChange javadoc example, the trailing comment in change() that says a result of 0 becomes 1, and the header, which gains a sentence on overflow and the major wrap.

A test should pin several things down. extend(0xffffl) must equal 1l << 48, and the same spill must hold for reduce and minorChange at their top values. extended(0x8000l) must be 32768. majorChange(0) must be 1l << 48 and majorChange(0x7fffl << 48) must also be 1l << 48. change(0, true, false, ...) must give 1l << 48, and with finish also set it must give 0x8001000000000000l. A round trip of extend on 0x7fff, which used to read as 0x7fff, should now read 0x8000 rather than -32768.

@@ -1,7 +1,9 @@
 /*
  * Packs change counters into one long: bits 0-15 count extensions, 16-31 reductions, 32-47 minor
  * changes, 48-62 major changes, and the sign bit marks a final release. A value of 0 means not
- * released. A major change clears the lower counters and the final bit.
+ * released. A major change clears the lower counters and the final bit. A lower counter that
+ * would pass 0xffff takes a major change instead of wrapping, and the major field wraps from
+ * 0x7fff back to 1, so no change ever yields NOT_RELEASED.
  */
 package de.brariro.toolkits.pattern.pageable;
 
@@ -12,6 +14,9 @@
 	 * All bits set, so isFinal is true and isVolatile is false.
 	 */
 	public final static int FINAL_RELEASE = -1;
+
+	private final static long COUNTER_MASK = 0xffffl;
+	private final static long MAJOR_MASK = 0x7fffl;
 
 	// ********************************************************************************************
 	// Operations
@@ -31,20 +36,25 @@
 	}
 
 	public static int extended(long release) {
-		return (short) (release >> 0 & 0xffffl);
+		return counter(release, 0);
 	}
 
 	public static int reduced(long release) {
-		return (short) (release >> 16 & 0xffffl);
+		return counter(release, 16);
 	}
 
 	public static int minorChanged(long release) {
-		return (short) (release >> 32 & 0xffffl);
+		return counter(release, 32);
 	}
 
 	public static int mayorChanged(long release) {
 		// The mask keeps 15 bits because bit 63 is the final marker.
-		return (short) (release >> 48 & 0x7fffl);
+		return (int) (release >> 48 & MAJOR_MASK);
+	}
+
+	private static int counter(long release, int shift) {
+		// Read unsigned: a cast to short would turn counts above 0x7fff negative.
+		return (int) (release >> shift & COUNTER_MASK);
 	}
 
 	public static boolean isExtended(long release, long previous) {
@@ -64,40 +74,36 @@
 	}
 
 	public static long extend(long release) {
-		long extended = extended(release);
-		long extend = extended + 1;
-		if (extended == 0xffffl)
-			return majorChange(release);
-		return (release & ~(0xffffl << 0)) | ((extend & 0xffffl) << 0);
+		return increment(release, 0);
 	}
 
 	public static long reduce(long release) {
-		long reduced = reduced(release);
-		long reduce = reduced + 1l;
-		if (reduced == 0xffffl)
-			return majorChange(release);
-		return (release & ~(0xffffl << 16)) | ((reduce & 0xffffl) << 16);
+		return increment(release, 16);
 	}
 
 	public static long minorChange(long release) {
-		long minor = minorChanged(release);
-		long minor2 = minor + 1l;
-		if (minor == 0xffffl)
+		return increment(release, 32);
+	}
+
+	private static long increment(long release, int shift) {
+		long count = counter(release, shift);
+		// A full counter spills into a major change instead of wrapping to 0.
+		if (count == COUNTER_MASK)
 			return majorChange(release);
-		return (release & ~(0xffffl << 32)) | ((minor2 & 0xffffl) << 32);
+		return (release & ~(COUNTER_MASK << shift)) | ((count + 1l) << shift);
 	}
 
 	/**
-	 * Builds a fresh value with only the major field set. Example: majorChange(0) has major 0,
-	 * major2 1, and returns 2 << 48, which reads back as 2; at 0x7fff major2 wraps to 0, giving 1
-	 * << 48.
+	 * Builds a fresh value with only the major field set, one above the previous major. Example:
+	 * majorChange(0) has major 0, major2 1, and returns 1 << 48, which reads back as 1; at 0x7fff
+	 * major2 wraps to 1, not 0, so the result is never NOT_RELEASED.
 	 */
 	public static long majorChange(long release) {
 		long major = mayorChanged(release);
 		long major2 = major + 1l;
-		if (major == 0x7fffl)
-			major2 = 0;
-		return (major2 + 1) << 48;
+		if (major == MAJOR_MASK)
+			major2 = 1l;
+		return major2 << 48;
 	}
 
 	public static long finalize(long release) {
@@ -119,17 +125,17 @@
 		if (major)
 			release = Release.majorChange(release);
 
+		// non empty set by parameter, before finish so a finished empty release still gets a major
+
+		if (majorOnEmpty && release == NOT_RELEASED)
+			release = Release.majorChange(release);
+
 		// finish set by parameter
 
 		if (finish && Release.isVolatile(release))
 			release = Release.finalize(release);
 
-		// non empty set by parameter
-
-		if (majorOnEmpty && release == 0)
-			release = 1l;
-
-		// With majorOnEmpty a result of 0 becomes 1, so isReleased then reports true.
+		// With majorOnEmpty a result of 0 becomes major 1, so isReleased then reports true.
 		return release;
 	}
 }
